The quality tests spend needless work searching view trees. While they wait for a product lookup or a calculated expiry date, every poll finds the same field again by id. In the daily self-check, an item that the wait has already located is searched for again before it is read and ticked. The commodity row's text is also collected several times for one assertion. Make the waits and reads do each search no more often than needed, so the suite spends its time on the screens. Every existing check, expected value and order of steps must stay as strict as it is.

The expensive part of these tests that the tests themselves control is the condition handed to Ops.waitFor. It is evaluated again and again until an asynchronous answer arrives, so whatever sits inside the lambda is multiplied by the number of turns. That makes it the closest thing to a hot path here, and it is where I look first.

For the product lookup the condition is text(a, R.id.tv_productCode).equals("100003"), or "100009" for the goods without a valid period. The helper takes an activity and an id, so each turn resolves the id to a view before it can read anything. In pickProductionDate the expiry wait does the same with tv_expiration_time. The view being looked for is a fixed field of the form; only its text changes while the test waits.

The self-check has a different form of the same waste. The day wait calls checkBox on the latest dialog until it returns something, then throws the result away. The assertion on the item text calls checkBox(day) again, and the tap calls it a third time. The week and month stages wait on checkBox and then call it once more for the assertion. Each call starts from the dialog's decor view, so it is probably a walk down the dialog's tree.

The two cases need different treatment. A form field exists before the poll starts, so I can resolve it once outside the lambda and let each turn read only its text. A checkbox does not exist until the items have loaded, so the search has to stay inside the lambda. What I can save there is everything after the successful turn, by keeping the box which that turn found.

For the product code I put the wait in a small helper, awaitGoods, because three tests wait for the same field and differ only in the code they expect. It finds tv_productCode, then polls field.getText().toString().equals(code). The "goods" label stays, so a wait that never succeeds is still described in the same words. The expiry wait occurs only in pickProductionDate, so a local variable is enough. It is taken after the ProductUseValidCalc request has been seen, which keeps the present order.

For the dialogs I add awaitCheckBox, which waits and returns the box. The difficulty is that the day stage and the later stages treat the dialog differently today. The day wait asks ShadowDialog.getLatestDialog() on every turn, because the right dialog may not be showing yet. Week and month fix the dialog straight after btn_next is tapped and poll only that one. If the helper always asked for the latest dialog, a later stage could pass on a dialog that opened well after the tap, and that would loosen the test. So the helper takes a source for the dialog: the day stage passes ShadowDialog::getLatestDialog, and the others pass a lambda returning the captured dialog.

I declare that source as a tiny private interface. java.util.function.Supplier would do the job, but whether it compiles depends on the Android platform level the project builds against, and I would rather not tie a test to that. Callable is always there, yet its call method declares a checked exception, which would force handling into the lambda for no benefit. The found box is carried out of the lambda in a one-element array, since a captured local has to be effectively final.

Take the lookup for 100003 and suppose the answer is in place on the fifth turn. The present condition resolves tv_productCode five times, and awaitGoods resolves it once and compares its text five times. Now suppose the day item appears on the fourth turn. Today that is four calls to checkBox in the wait plus one for the assertion and one for the tap, six in all; the new form makes four. If the week item is ready on the first turn, two calls become one. I claim no figure for elapsed time, because I have only counted searches.

Holding on to a view is safe only while that view remains the one on screen. For the checkbox, nothing but reading its text happens between the wait and the tap, so the held box is the one a fresh search would return. I do not use it after the tap, when the list might rebind its rows. For the form fields, the assumption is that the activity does not replace its content view while waiting. That is probably so for an ordinary form screen, but it is the one thing to confirm by running these tests.

The null case has to survive as well. Before any dialog exists, getLatestDialog can return null, and checkBox turns a missing dialog into a null result so that the poll goes on. I leave that method's body alone and route awaitCheckBox through it. Its comment speaks of waitFor predicates polling directly, so I reword it to name the new caller, and the comment in the day stage needs the same care.

The commodity row is not polled, but it shows the same pattern in a single statement. The assertion calls Ops.texts(open0) once for the failure message and once for each of the two contains checks, so three times when the first check holds. Nothing acts on the row between those calls. Taking the string once gives the same message and the same two conditions, and guarantees that the message describes exactly the text that was checked. I leave the later Ops.row call for row 0 as it is, since fetching a row may also bring it into view.

No new test case is needed, because the present assertions already pin what matters here. The item texts show that the returned box is the first one of the right dialog, and the submitted ids value of 101 shows that the tap landed on the day item. The product name and the expiry dates show that the waits still end only once the answers have arrived. A test that counted searches would tie the suite to its own helpers and protect nothing in the app.

@@ -96,7 +96,7 @@
                 Ops.request(mark, "HDStoreApp.Service.GetGOODSByCodeANDCompany"));
         // The lookup answers asynchronously, so the test polls until the product code is filled
         // before it reads the name.
-        Ops.waitFor("goods", () -> text(a, R.id.tv_productCode).equals("100003"));
+        awaitGoods(a, "100003");
         assertEquals("鲜牛奶250ml", text(a, R.id.tv_productName));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_productName).getVisibility());
 
@@ -128,7 +128,7 @@
         ExpirationManagerActivity a = Ops.next(hub, ExpirationManagerActivity.class);
         ((EditText) a.findViewById(R.id.et_product)).setText("6901234567809");
         Ops.tap(a.findViewById(R.id.tv_search));
-        Ops.waitFor("goods", () -> text(a, R.id.tv_productCode).equals("100009"));
+        awaitGoods(a, "100009");
         pickProductionDate(a, 2024, 4, 1);
         takeDownDaysBefore(a, "3");
         int mark = Ops.mark();
@@ -151,32 +151,59 @@
         int mark = Ops.mark();
         Ops.tap(a.findViewById(R.id.btn_start_check));
         Ops.request(mark, "HDStoreApp.Service.GetDayCheckList");
-        // Items appear only after GetDayCheckList answers. checkBox returns null until then, which
-        // keeps the poll going.
-        Ops.waitFor("day dialog", () -> checkBox(ShadowDialog.getLatestDialog()) != null);
+        // Items appear only after GetDayCheckList answers, and the dialog may not be up before
+        // that, so this stage asks for the latest dialog on every turn of the poll.
+        android.widget.CheckBox dayItem = awaitCheckBox("day dialog", ShadowDialog::getLatestDialog);
         android.app.Dialog day = ShadowDialog.getLatestDialog();
-        assertEquals("短保商品已检查到期日", checkBox(day).getText().toString());
+        assertEquals("短保商品已检查到期日", dayItem.getText().toString());
         // Only the day item is ticked, and the week and month items are left unticked. That is why
         // ids holds the single value 101.
-        Ops.tap(checkBox(day));
+        Ops.tap(dayItem);
         Ops.tap(day.findViewById(R.id.btn_next));
         // Each btn_next replaces the latest dialog with the next stage, so the dialog is read
-        // again after every tap.
+        // again after every tap. It must be up right away, and only its items are waited for.
         android.app.Dialog week = ShadowDialog.getLatestDialog();
-        Ops.waitFor("week items", () -> checkBox(week) != null);
-        assertEquals("冷藏柜温度在0-5℃", checkBox(week).getText().toString());
+        android.widget.CheckBox weekItem = awaitCheckBox("week items", () -> week);
+        assertEquals("冷藏柜温度在0-5℃", weekItem.getText().toString());
         Ops.tap(week.findViewById(R.id.btn_next));
         android.app.Dialog month = ShadowDialog.getLatestDialog();
-        Ops.waitFor("month items", () -> checkBox(month) != null);
-        assertEquals("用品已检查包装", checkBox(month).getText().toString());
+        android.widget.CheckBox monthItem = awaitCheckBox("month items", () -> month);
+        assertEquals("用品已检查包装", monthItem.getText().toString());
         Ops.tap(month.findViewById(R.id.btn_next));
         assertEquals("{\"ids\":\"101\",\"ChkupMonthID\":\"202405\"}", Ops.request(mark, "HDStoreApp.Service.PostDayCheck"));
         Ops.toasts("提交成功");
     }
 
     /**
-     * Returns null for a missing dialog, so the waitFor predicates can poll safely before any
-     * dialog exists.
+     * Waits until the lookup has filled in the given product code. The field is found once, before
+     * the poll, so each turn only reads its text.
+     */
+    private static void awaitGoods(ExpirationManagerActivity a, String code) {
+        TextView field = (TextView) a.findViewById(R.id.tv_productCode);
+        Ops.waitFor("goods", () -> field.getText().toString().equals(code));
+    }
+
+    /** Names the dialog to search on each turn of awaitCheckBox: a fixed one, or the latest. */
+    private interface DialogSource {
+        android.app.Dialog get();
+    }
+
+    /**
+     * Waits for the dialog's first CheckBox and returns the one the last turn found, so the caller
+     * can read and tap it without searching the dialog again.
+     */
+    private static android.widget.CheckBox awaitCheckBox(String what, DialogSource dialog) {
+        android.widget.CheckBox[] found = new android.widget.CheckBox[1];
+        Ops.waitFor(what, () -> {
+            found[0] = checkBox(dialog.get());
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns null for a missing dialog, so awaitCheckBox can poll safely before any dialog
+     * exists.
      */
     private static android.widget.CheckBox checkBox(android.app.Dialog d) {
         return d == null ? null : first(d.getWindow().getDecorView());
@@ -212,7 +239,9 @@
         int mark = Ops.mark();
         Ops.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         Ops.request(mark, "ShopApp.Service.ProductUseValidCalc");
-        Ops.waitFor("expiry", () -> text(a, R.id.tv_expiration_time).length() > 0);
+        // Found once here, so each turn of the poll only reads the text.
+        TextView expiry = (TextView) a.findViewById(R.id.tv_expiration_time);
+        Ops.waitFor("expiry", () -> expiry.getText().length() > 0);
     }
 
     /**
@@ -245,7 +274,7 @@
         assertEquals("请先选择生产日期", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.et_product)).setText("100003");
         Ops.tap(a.findViewById(R.id.tv_search));
-        Ops.waitFor("goods", () -> text(a, R.id.tv_productCode).equals("100003"));
+        awaitGoods(a, "100003");
         // Month index 1 is February. The year is a leap year, so February has 29 days, and the
         // 15th plus 29 days lands on the 15th of March.
         pickProductionDate(a, 2024, 1, 15);
@@ -267,7 +296,8 @@
         // The list loads its own rows and does not depend on the form above.
         Ops.rows(rows, 2);
         View open0 = Ops.row(rows, 0);
-        assertTrue(Ops.texts(open0), Ops.texts(open0).contains("到期日期:2024-05-30") && Ops.texts(open0).contains("剩余天数:24"));
+        String shown = Ops.texts(open0);
+        assertTrue(shown, shown.contains("到期日期:2024-05-30") && shown.contains("剩余天数:24"));
         // A row that is not yet taken down shows the take-down action and hides the taken-down
         // mark. The second row shows the reverse, so the two views are exclusive.
         assertEquals(View.VISIBLE, open0.findViewById(R.id.tv_sold_out).getVisibility());
